The article list fragment is harder to read than its job warrants. The payload handler mixes picking article teasers out of the mixed teaser list with laying out list rows, so the row order is buried under a null check, a one-case switch and a flag that tracks the first article. Three lifecycle overrides do nothing but call their parent. Simplify this so that selecting articles and arranging rows can each be read and changed on their own. The displayed list, its row numbering and the handled result must stay exactly as they are.

The handler does two jobs in one nested block. It walks the entries of MIXED_TEASER_LIST to find those that are articles, and in the same loop it builds the rows: separators between articles, each row numbered with cocoons.size(). The padding at either end sits outside the loop. To see what the list looks like, I have to read through an if on the array, a for, an if on the type, a switch and then another if. The layout rule itself is tiny, so most of that depth comes from the selection.

The switch is the clearest excess. It has a single case, ARTICLE_TEASER, and no default, so it is an equality test in a longer form. The null check in front of it exists only because switching on a null enum value throws. Comparing the result of Model.ModelType.getBy(item) with Model.ModelType.ARTICLE_TEASER by == covers both: null is simply not equal, and every other type is not equal either. Skipped entries stay skipped for the same reasons as today.

The first flag is the second excess. It is there now because the loop index counts all entries, including those that are skipped, so the index cannot say whether an article has been listed already. Once the loop runs over articles only, the list being built answers that question. It holds exactly one item, the leading padding, before the first article, and more than one afterwards. The test cocoons.size() > 1 therefore means the same as !first, and there is no separate state to keep in step.

So I move the selection into a private method, readArticleTeasers, which returns a List of JsonArticleTeaser, and leave the arranging in handleIndications. I keep the row building there because it already owns the cocoons list, both paddings and the setAll call; moving that out as well would leave a method that only forwards. Merely replacing the switch with an if inside the existing loop would be smaller, but selection and layout would still be interleaved.

Take a payload whose list is a video, an article and another article. Today the padding gets number 0, the video matches no case, the first article gets 1 and clears first, then the second brings a separator with 2 and itself gets 3, and the closing padding gets 4. With the new lines the method returns the two articles. The first sees a size of 1, so no separator is added and it gets 1; the second sees a size of 2, so a separator gets 2 and the article gets 3. The closing padding again gets 4.

Now take a payload where the array lookup gives null. Today the whole block is bypassed and the list is just two paddings numbered 0 and 1. In the new form the null check moves along with the lookup, the method returns an empty list, the loop body never runs, and the same two paddings reach the adapter. An array with only non-article entries ends the same way. In both situations the handler still returns true, since that line is untouched.

One ordering detail does shift: every JsonArticleTeaser is now constructed before the first article row is created, where today construction and row creation alternate. The teasers keep payload order, and each row still receives its own teaser. If a constructor threw, setAll would not be reached in either form, so the adapter would not end up half filled. I assume the teaser and row constructors do not depend on each other's timing, which is probably safe for simple holders like these.

The overrides of onCreate, onResume and onDestroyView contain only the matching super call. Without them the inherited methods run directly, with the same effect, so dropping them is safe and leaves onCreateView as the one lifecycle method here with content of its own. The Bundle import is still needed, because onCreateView takes one. An activity creates this fragment through its no-argument constructor, and nothing about that changes.

The comments need some care. The remark that the leading padding is added before any parsing stays true, because readArticleTeasers is called only after that first add, and the remark on the closing padding holds as well. The explanation of skipped types belongs with the selection, and the video example belongs beside the separator test. There it should also say why the comparison is with 1, since that number relies on the leading padding being in the list already.

A test worth having would feed handler payloads and check the sequence of rows given to the adapter together with their numbers. The useful inputs are a missing list, a list without articles, a single article, and articles with other entries before, between and after them. An entry whose type resolves to null should be among those, because the explicit null check disappears. A single article must yield padding, article, padding, which pins the separator condition at its boundary.

@@ -41,11 +41,6 @@
         TitledFragment {
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pull2refresh_listview, container, false);
 
@@ -55,16 +50,6 @@
         DisplayUtils.addPaddingInLandscapeForSingleColumn(view, R.id.listView);
 
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -90,30 +75,12 @@
         List<AbstractListItem.ListItemCocoon> cocoons = new ArrayList<>();
         // Leading padding, added before any parsing so it is present even when no articles follow.
         cocoons.add(new ListItemBlockPadding.ListItemBlockPaddingCocoon(cocoons.size()));
-        JSONArray items = JsonUtils.getJSONArray(json, Parameter.MIXED_TEASER_LIST);
-        if (items != null) {
-            int len = items.length();
-            boolean first = true;
-            for (int i = 0; i < len; ++i) {
-                JSONObject item = JsonUtils.getJSONElementAt(items, i);
-                // The type is read from each element by Model.ModelType.getBy; a null type or any
-                // type other than ARTICLE_TEASER is skipped without adding a separator or using up
-                // a number.
-                Model.ModelType type = Model.ModelType.getBy(item);
-                if (type != null)
-                    switch (type) {
-                        case ARTICLE_TEASER:
-                            JsonArticleTeaser teaser = new JsonArticleTeaser(item);
-                            // first is cleared only when an article is actually added, so skipped
-                            // entries never cause a separator: [video, article, article] gives
-                            // padding, article, separator, article, padding.
-                            if (!first)
-                                cocoons.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(cocoons.size()));
-                            cocoons.add(new ArticleTeaserListItem.ArticleTeaserListItemCocoon(cocoons.size(), teaser));
-                            first = false;
-                            break;
-                    }
-            }
+        for (JsonArticleTeaser teaser : readArticleTeasers(json)) {
+            // More than the leading padding in the list means an article came before this one:
+            // [video, article, article] gives padding, article, separator, article, padding.
+            if (cocoons.size() > 1)
+                cocoons.add(new ListItemBlockSeparator.ListItemBlockSeparatorCocoon(cocoons.size()));
+            cocoons.add(new ArticleTeaserListItem.ArticleTeaserListItemCocoon(cocoons.size(), teaser));
         }
         // Closing padding; with no articles the list is just the two padding items, and setAll on
         // the next line hands it to the list adapter.
@@ -123,6 +90,22 @@
         return true;
     }
 
+    // Returns the article teasers in payload order; empty when there is no MIXED_TEASER_LIST.
+    private List<JsonArticleTeaser> readArticleTeasers(JSONObject json) {
+        List<JsonArticleTeaser> teasers = new ArrayList<>();
+        JSONArray items = JsonUtils.getJSONArray(json, Parameter.MIXED_TEASER_LIST);
+        if (items != null) {
+            int len = items.length();
+            for (int i = 0; i < len; ++i) {
+                JSONObject item = JsonUtils.getJSONElementAt(items, i);
+                // A null type or any type other than ARTICLE_TEASER is skipped.
+                if (Model.ModelType.getBy(item) == Model.ModelType.ARTICLE_TEASER)
+                    teasers.add(new JsonArticleTeaser(item));
+            }
+        }
+        return teasers;
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.microsite;
